When a booking-cancel request comes back without a parseable body, observers of the booking-cancel LiveData only get the text "Response is empty" and no response code. That happens for every non-2xx status, like 404 or 500, and for an empty success reply. Screens cannot tell a missing booking from a server failure, or either from an empty success. Such replies should carry the HTTP status as their response code and keep the current message. Replies with a body and failed calls (code 100 with the connectivity message) should behave exactly as they do now.

Today `onResponse` builds a fresh `BookingCancelResponse` and looks at `response.body()`. With a body, it copies the code, message and error across. Without one, control enters the `else if (body == null)` branch. There an inner `if (body == null)` is always true, so the branch sets only the message "Response is empty", publishes it and returns. The rest of that branch is unreachable: it would dereference the null body. The trailing `else` is unreachable too, because `body` is either null or not. So the only live outcome for a bodiless reply is an object whose response code was never assigned.

The cause is that Retrofit returns a null body for every non-2xx status, and for a successful reply that has no content. The comments in the file already say so: server errors take the empty-response path, and a 404 arrives with no code set. The information observers need is on the `Response` object itself, in `response.code()`. The callback throws it away. A screen reacting to a failed cancellation can only string-match "Response is empty" and cannot react differently to a 404 versus a 500.

The fix is to collapse the dead branches into one plain `else`. It sets the response code to `response.code()` and keeps the message "Response is empty". The single `setValue` at the end of the method then publishes it. This matches the class comment's promise of exactly one `setValue` per method, without the early return.

I considered filling the message from `response.message()` or the error body instead. That would change the text observers may already compare against. Parsing the error body would also need a converter this class does not have. Using the HTTP status as the code is the smallest change that makes the cases distinguishable, and it leaves every existing string alone. Reviving the unreachable code that copied `getResponseCode()` and `getError()` from the body is not an option either, because the body is null on exactly that path.

One concern is collision with the failure code. `onFailure` uses 100 together with "Check your internet connection." to mean no readable reply. `response.code()` is 100 only for an interim 1xx status. The HTTP client probably consumes those before Retrofit hands over a final response, so a bodiless reply should never surface as 100. Code 100 stays reserved for connectivity failures, and I note that next to it.

Examples under the present lines:
- A 404 with an empty error body gives an object with message "Response is empty" and the response code left at the model's default, probably 0 or null.
- A 500 gives the identical object.

Under the new lines:
- The 404 gives code 404 with message "Response is empty".
- The 500 gives code 500 with the same message.
- A bodiless success gives its success status (200 or 204) with that message. It no longer looks the same as a failure.
- A 200 whose body holds a code, message and error is untouched. That branch still copies all three fields.

Because `onFailure` passes a literal 100, `setResponseCode` accepts an int, so the int from `response.code()` fits either an int or an Integer parameter.

Callers do not change. The view model still creates the callback with its MutableLiveData and enqueues it on `cancelBooking`. The constructor and the `liveData` field stay the same. The one difference a caller can notice is that bodiless replies now carry a response code where there was none. An observer that checked only the message keeps working. An observer that, say, treated any non-100 code as success could now see 404 or 500 on this path. It probably already had to guard for a missing code there, but that is worth checking in the booking screens.

Several comments need mending. The class header says a reply without a body yields only "Response is empty". The note before the null check says server errors take the empty-response path. The 404 remark says no code is set. I rewrite each to describe the status code being carried, and add the 1xx remark beside the failure code.

A test should feed `onResponse` a `Response.error(404, …)` and assert the published value has code 404, message "Response is empty" and a null error. A 500 should give 500 in the same way. A success response built with a null body should carry its status code. A success with a populated body should still publish the body's own code, message and error. `onFailure` should still publish 100 with "Check your internet connection.". Each call should produce exactly one LiveData emission.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Retrofit call returning a BookingCancelResponse to a caller-supplied MutableLiveData.
  * A reply with a body yields a new BookingCancelResponse holding its code, message and error. A
- * reply without one yields only "Response is empty", and a failed call yields code 100 and a
- * connectivity message. Both methods finish with exactly one setValue on the liveData field.
+ * reply without one yields "Response is empty" with the HTTP status as its code, and a failed call
+ * yields code 100 and a connectivity message. Both methods finish with exactly one setValue on the
+ * liveData field.
  */
 package app.network.callback;
 
@@ -26,8 +27,8 @@
         // code, message and error reach them.
         BookingCancelResponse bookingCancelResponse = new BookingCancelResponse();
         Object body = response.body();
-        // body() is null for any non-2xx status in Retrofit, so server errors take the
-        // empty-response path below.
+        // body() is null for any non-2xx status in Retrofit (and for a success with no content),
+        // so those take the empty-response path below, which keeps the HTTP status as the code.
         if (body != null) {
             i_2.c(body);
             bookingCancelResponse.setResponseCode(((BookingCancelResponse) body).getResponseCode());
@@ -37,29 +38,11 @@
             Object errorBody = response.body();
             i_2.c(errorBody);
             bookingCancelResponse.setError(((BookingCancelResponse) errorBody).getError());
-        } else if (body == null) {
-            if (body == null) {
-                // A 404, say, arrives here with no code set, so observers must rely on this
-                // message alone.
-                bookingCancelResponse.setResponseMessage("Response is empty");
-                this.liveData.setValue(bookingCancelResponse);
-                return;
-            }
-            i_2.c(body);
-            bookingCancelResponse.setResponseCode(((BookingCancelResponse) body).getResponseCode());
-            Object errorBody = response.body();
-            i_2.c(errorBody);
-            bookingCancelResponse.setError(((BookingCancelResponse) errorBody).getError());
+        } else {
+            // A 404, say, arrives here with no body; its HTTP status becomes the code so observers
+            // can tell it apart from a 500 or an empty success without relying on the message.
+            bookingCancelResponse.setResponseCode(response.code());
             bookingCancelResponse.setResponseMessage("Response is empty");
-        } else {
-            i_2.c(body);
-            bookingCancelResponse.setResponseCode(((BookingCancelResponse) body).getResponseCode());
-            Object messageBody = response.body();
-            i_2.c(messageBody);
-            bookingCancelResponse.setResponseMessage(((BookingCancelResponse) messageBody).getResponseMessage());
-            Object errorBody = response.body();
-            i_2.c(errorBody);
-            bookingCancelResponse.setError(((BookingCancelResponse) errorBody).getError());
         }
         this.liveData.setValue(bookingCancelResponse);
     }
@@ -70,7 +53,8 @@
         i_2.f(t, "t");
         BookingCancelResponse bookingCancelResponse = new BookingCancelResponse();
         // Code 100 with this message tells observers the request never produced a readable reply,
-        // for instance when the network is down.
+        // for instance when the network is down. onResponse only reports final HTTP statuses,
+        // which are never 1xx, so this code cannot be confused with a bodiless reply.
         bookingCancelResponse.setResponseCode(100);
         bookingCancelResponse.setResponseMessage("Check your internet connection.");
         this.liveData.setValue(bookingCancelResponse);
